Opening the convert-or-close currency sheet depends on the base currency request succeeding. Until the provider answers, a tap shows nothing. If the request fails, the user gets a message and no sheet, so converting is blocked too, although only the text of the close-balances choice needs the base currency.

The sheet should open at once with converting available. Closing balances should appear when the base currency is known. If the request fails, the failure text should appear inside the sheet, in the place of that choice, and tapping it should try again. An answer that arrives after the sheet is gone must do nothing visible.

The sheet is created only inside onData of the base currency request that showForPosition issues. Until the provider answers, the user who tapped has no sheet and no sign that anything is happening. If the provider calls onFail instead, the user gets the FX_CONV_GET_BASE_CURRENCY_FAILED text through showMessage or a Toast, and the sheet never opens.

That gate is wider than the need behind it. In createContentView the base currency is used in one place, as the argument to CLOSE_BALANCES_DESCRIPTION. The convert option takes only its own title and description and the position symbol. The branch just above the request even calls convertCurrency for a position without asking for the base currency at all, so the converter evidently does not depend on that request. A failure that concerns one line of text therefore blocks both choices.

The late creation has a second weakness. The show call runs whenever the answer arrives, with a fragmentManager captured at the time of the tap. If the user leaves the screen in the meantime and the host's state is saved, DialogFragment.show commits in the ordinary way and throws IllegalStateException. The click handlers already use dismissAllowingStateLoss because of that same risk, but the opening path has no such care.

There is also a case that never passes through the request. When Android recreates the fragment from its saved arguments, createContentView runs again and reads BaseCurrencyProvider.instance.baseCurrency directly. In a fresh process the provider probably holds no value at that point, so the description would be formatted without a real currency. Whatever I do should cover this path too.

I could keep the request in showForPosition and simply show the sheet from onFail as well. That would unblock converting after a failure, but the tap would still get no response while the request is pending, the late commit would remain, and the recreated sheet would still read a value nobody asked for. Moving the request into the fragment solves all of these, because the fragment is the one thing that needs the answer and knows whether it is still attached.

So showForPosition now creates the sheet and shows it in the same call, directly after the access checks. The sheet adds the convert option immediately and then calls requestCloseOption. On success that method appends the close-balances option, with the same icon, title, description and click handler as today. Since the convert option is added before the request starts, the order of the two options holds even if the provider answers synchronously.

For the failure I want something better than a sheet that silently has one choice. There is no string here that says loading or retry, and new resources belong to other files, so I reuse what exists. The failed option keeps the close icon and the CLOSE_BALANCES title, and its description is the FX_CONV_GET_BASE_CURRENCY_FAILED text. A tap on it removes it from the container and requests again. Because it is gone while the new request runs, it cannot be tapped twice, and the next answer puts exactly one option back.

Showing the failure inside the sheet replaces showMessage and the Toast for this case. That is a visible difference, but a deliberate one: the message now stands beside the choice it affects, and it does not depend on whether the activity is a BaseActivity. The provider's reason still goes only to the error log, with the same log text as before.

The callbacks need care about lifetime. A user can tap convert while the request is pending, which dismisses the sheet, and the answer then finds a detached fragment. runWhileAttached handles this: it goes through the fragment's activity, runs the action on the UI thread, and checks context again at that moment. If either is null, nothing happens. When the answer arrives on the UI thread, runOnUiThread executes at once, so a provider that answers immediately produces both options before the sheet is first drawn.

The container is passed into requestCloseOption rather than held in a field. If the view is rebuilt while an older request is pending, the older answer adds its option to the discarded container, where it does no harm, and the new view has its own request. A field could end up pointing at an option from the wrong view. What I assume is that the provider answers each request once. A second onData would append a second option, just as it opens a second sheet today, and this still has to be checked in the provider.

Take the account menu, which calls show with the origin "AccountMenu" and no position, and suppose the base currency is EUR. Under the present lines nothing appears until onData runs, and then a sheet opens with both choices. Under the new lines the sheet opens with the convert choice, and the close-balances choice with EUR in its description joins it when the answer arrives. Tapping that choice still passes a null symbol and the origin "AccountMenu" to onCloseBalancesClicked.

Now let the same request fail with the reason "timeout". Today the user sees the fixed message, the log gets "Reason: timeout", and no sheet opens. With the new lines the log entry is the same, the sheet stays open with converting usable, and the second entry carries the fixed message. If the user taps it and the provider then succeeds, the normal close-balances option takes its place.

The entry points keep their signatures, so callers such as the portfolio screen, which passes a position, need no adjustment. One point does shift for them: the sheet is now committed during the call, so the call has to come while the fragment manager still accepts commits. For a call made from a click that is normally true, and it is a narrower window than waiting for a network answer. I state this in the comment on showForPosition, and the comment on showDialog must no longer claim that the request comes first.

A test should use a provider whose answer can be held back. It should pin down that the sheet is shown before any answer with only the convert option, that onData adds one close option after it, and that onFail adds the failure option while convert still works. It should also check that tapping the failure option issues one new request, and that an answer after dismissal neither throws nor adds anything. On a device I would look at how the bottom sheet grows when the second option arrives late, since its height changes while it is open.

@@ -3,13 +3,16 @@
  * currency, and skips the sheet when a position goes straight to conversion. Callers enter through
  * the companion's show, showDialog or showForPosition, which check account access first and show
  * an error message instead when a check fails. If access passes, a qualifying position opens the
- * converter directly; otherwise the base currency is requested and the sheet appears from the
- * success callback. The sheet reads the ticker symbol and close origin from arguments written by
- * newInstance, and each option navigates and then dismisses the sheet.
+ * converter directly; otherwise the sheet appears at once. The sheet reads the ticker symbol and
+ * close origin from arguments written by newInstance. It offers converting immediately and
+ * requests the base currency itself, adding the close-balances option when the answer arrives or
+ * a retry option when the request fails. Converting and closing navigate and then dismiss the
+ * sheet; retrying keeps it open.
  */
 package atws.activity.fxconversion
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +48,12 @@
     val closeOrigin = arguments?.getString("CLOSE_ORIGIN")
     val optionsContainer = view.findViewById<ViewGroup>(R.id.container)
     // Options are added only while the fragment has a context; without one the container stays
-    // empty.
+    // empty. Converting does not need the base currency, so its option is added right away and
+    // always comes first; the close-balances option follows once the base currency is known.
     context?.let { ctx ->
       optionsContainer +=
           OrderUiUtils.helper.createOptionView(ctx, R.drawable.ic_convert_currency_alt, L10N.getString(R.string.CONVERT_CURRENCIES), L10N.getString(R.string.CONVERT_CURRENCIES_DESCRIPTION), true) { onConvertClicked(symbol) }
-      optionsContainer +=
-          OrderUiUtils.helper.createOptionView(ctx, R.drawable.ic_close_currency, L10N.getString(R.string.CLOSE_BALANCES), L10N.getString(R.string.CLOSE_BALANCES_DESCRIPTION, BaseCurrencyProvider.instance.baseCurrency), true) { onCloseBalancesClicked(symbol, closeOrigin) }
+      requestCloseOption(optionsContainer, symbol, closeOrigin)
     }
     return view
   }
@@ -69,6 +72,63 @@
     dismissAllowingStateLoss()
   }
 
+  /**
+   * Requests the base currency and appends the close-balances option once the provider has
+   * answered. When the request fails, a retry option is appended instead, so the sheet stays
+   * usable either way.
+   */
+  private fun requestCloseOption(optionsContainer: ViewGroup, positionSymbol: String?, closeOrigin: String?) {
+    BaseCurrencyProvider.instance.requestBaseCurrency(object : BaseCurrencyProvider.BaseCurrencyCallback<Any?> {
+      override fun onData(obj: Any?) {
+        runWhileAttached { ctx ->
+          optionsContainer += createCloseOption(ctx, positionSymbol, closeOrigin)
+        }
+      }
+
+      // On failure the user sees a fixed message inside the sheet, while the provider's reason
+      // goes only to the error log.
+      override fun onFail(errorMessage: String?) {
+        CommonUtils.logError("ConvertOrCloseCurrencyBottomSheetFragment.convertCurrencyOrShowDialog: failed to get base currency. Reason: $errorMessage")
+        runWhileAttached { ctx ->
+          optionsContainer += createRetryOption(ctx, optionsContainer, positionSymbol, closeOrigin)
+        }
+      }
+    })
+  }
+
+  private fun createCloseOption(ctx: Context, positionSymbol: String?, closeOrigin: String?): View {
+    val description = L10N.getString(R.string.CLOSE_BALANCES_DESCRIPTION, BaseCurrencyProvider.instance.baseCurrency)
+    return OrderUiUtils.helper.createOptionView(ctx, R.drawable.ic_close_currency, L10N.getString(R.string.CLOSE_BALANCES), description, true) { onCloseBalancesClicked(positionSymbol, closeOrigin) }
+  }
+
+  /**
+   * Stands in for the close-balances option after a failed request and shows the failure as its
+   * description. A tap removes it before requesting again, so it cannot be tapped twice and the
+   * next answer puts exactly one option back.
+   */
+  private fun createRetryOption(
+    ctx: Context,
+    optionsContainer: ViewGroup,
+    positionSymbol: String?,
+    closeOrigin: String?
+  ): View {
+    val description = L10N.getString(R.string.FX_CONV_GET_BASE_CURRENCY_FAILED)
+    lateinit var retryOption: View
+    retryOption = OrderUiUtils.helper.createOptionView(ctx, R.drawable.ic_close_currency, L10N.getString(R.string.CLOSE_BALANCES), description, true) {
+      optionsContainer.removeView(retryOption)
+      requestCloseOption(optionsContainer, positionSymbol, closeOrigin)
+    }
+    return retryOption
+  }
+
+  /**
+   * Runs the action on the UI thread, immediately when already there. An answer that arrives after
+   * the sheet has been dismissed finds no activity or context and is dropped.
+   */
+  private fun runWhileAttached(action: (Context) -> Unit) {
+    activity?.runOnUiThread { context?.let(action) }
+  }
+
   companion object {
 
     @JvmStatic
@@ -78,13 +138,17 @@
 
     /**
      * Same as show: both call showForPosition without a position, so after the access checks they
-     * always request the base currency and then show the sheet.
+     * always show the sheet.
      */
     @JvmStatic
     fun showDialog(fragmentManager: FragmentManager, activity: Activity, closeOrigin: String) {
       show(fragmentManager, activity, closeOrigin)
     }
 
+    /**
+     * Checks account access, then opens either the converter or the sheet. The sheet is committed
+     * during this call, so the fragment manager must not have saved its state yet.
+     */
     @JvmStatic
     fun showForPosition(
       fragmentManager: FragmentManager,
@@ -113,31 +177,9 @@
           ) {
             convertCurrency(activity, position.tickerSymbol)
           } else {
-            val baseCurrencyProvider = BaseCurrencyProvider.instance
-            // The sheet is created and shown only from the success callback, after the provider
-            // has answered.
-            baseCurrencyProvider.requestBaseCurrency(object : BaseCurrencyProvider.BaseCurrencyCallback<Any?> {
-              override fun onData(obj: Any?) {
-                showDialog(obj as List<*>?)
-              }
-
-              // On failure the user sees a fixed message, via showMessage for a BaseActivity or a
-              // long Toast otherwise, while the provider's reason goes only to the error log.
-              override fun onFail(errorMessage: String?) {
-                val toastMessage = L10N.getString(R.string.FX_CONV_GET_BASE_CURRENCY_FAILED)
-                if (activity is BaseActivity) {
-                  activity.showMessage(toastMessage, null, null)
-                } else {
-                  Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show()
-                }
-                CommonUtils.logError("ConvertOrCloseCurrencyBottomSheetFragment.convertCurrencyOrShowDialog: failed to get base currency. Reason: $errorMessage")
-              }
-
-              private fun showDialog(list: List<*>?) {
-                newInstance(position, closeOrigin).show(fragmentManager, "ConvertOrCloseCurrencyBottomSheetFragment")
-              }
-
-            })
+            // The sheet requests the base currency itself, so a slow or failed answer does not
+            // keep it from opening.
+            newInstance(position, closeOrigin).show(fragmentManager, "ConvertOrCloseCurrencyBottomSheetFragment")
           }
           return
         }
